The wrapper's runtime camera controls (focus, minimum focus distance, flash, orientation lock, zoom and capture) each look up and null-test the delegate twice per call: once in the guard, once when forwarding. Zoom and flash state can be driven repeatedly from UI code, so these paths should resolve the delegate only once per call.

With no delegate set, they must still throw the same IllegalStateException with the same message. One visible difference is intended: if another thread clears the delegate mid-call, the call should reach the delegate that passed the check instead of being silently dropped or answering false.

Each of these controls has the same two-step body. It calls ensureCameraView, which reads galleroCameraView and throws if it is null, and then it reads galleroCameraView again through a safe call, which tests for null a second time. The first step proves something that the second step cannot use, because the guard returns nothing and the property is a mutable var that the compiler will not smart-cast.

The methods worth tightening are the ones an app uses while the camera is live: autoFocus, continuousFocus, lockMinFocusDistance, the orientation locks, isFlashEnabled, useFlash, the zoom calls and both takePicture overloads. setPhysicalZoom is the clearest case, since a slider or gesture handler would probably call it for every movement, and isFlashEnabled is a natural thing to poll when refreshing a button. The saving per call is small, one property read and one branch, and the runtime may already fold part of it away. I do not want to claim more than that, but the work is pure overhead in a layer whose only task is to hand the call on.

The root cause is that the check and the use are separate. If the check hands back the instance it has just tested, the forwarding call can use that non-null value directly. So I want a private function, requireCameraView, that reads the property once, returns it, and otherwise throws IllegalStateException with the text "CameraView is not set".

The obvious shortcut is to let ensureCameraView itself return the delegate. It is public, though, and changing its return type from Unit alters its compiled signature, so subclasses or apps built against the present one could fail to link until they are rebuilt. Keeping ensureCameraView as it is and having it call the private function avoids that, and it leaves the exception and its message defined in a single place.

I also considered making the zoom path cheaper by remembering the last ratio and skipping repeats. That would be wrong here: usePinchToZoom suggests the delegate can change the zoom on its own, so a remembered ratio could be stale and a legitimate request would be swallowed. Deferring zoom to the next frame has a similar flaw, because a takePicture straight after setPhysicalZoom could then run before the zoom is applied. Forwarding every call immediately, only with less work around it, keeps the order and the number of calls the delegate receives.

Take setPhysicalZoom(2.0f) with a delegate assigned. Today the property is read and tested in the guard, then read and tested again by the safe call, and the delegate receives 2.0f. Afterwards there is one read and one test, and the delegate still receives 2.0f exactly once. With no delegate, the same call throws IllegalStateException with "CameraView is not set" both before and after, and nothing is forwarded.

The one case where the outcome differs is the gap between check and use. Suppose the delegate would answer true to isFlashEnabled and another thread sets galleroCameraView to null just after the guard passes. Today the safe call yields null, the fallback turns it into false, and the caller is told the flash is off. With a single read, the instance that passed the check is asked and the answer is true. For the methods that return nothing, the present result of that race is a call that vanishes without an exception; afterwards it reaches the delegate that was checked. That delegate may be one the app is letting go of, but it was the current one when the call began, which is easier to reason about.

This makes the false fallback in isFlashEnabled unreachable, so it goes together with the comment explaining it. The comment on ensureCameraView needs new wording too: it calls itself the guard shared by the forwarding methods and says callers still need a safe call afterwards. That remains true only for code that reads the property again after the check, so it should say that.

I am leaving the registration and configuration forwarders on the existing guard. They probably run once or a few times during setup, where a second read has no practical cost, and ensureCameraView still behaves the same for them. They can move over later if someone wants uniformity.

A test should use a small concrete subclass with a recording fake as the delegate. It should pin that setPhysicalZoom, useFlash and both takePicture overloads arrive exactly once with their arguments unchanged, that isFlashEnabled returns the fake's true as well as its false, and that each converted method throws IllegalStateException with the current message when no delegate is set. It should also check that ensureCameraView, called directly, throws without a delegate and returns normally with one. The cross-thread clearing is hard to provoke reliably through a plain property, so I would leave that to review.

@@ -59,11 +59,20 @@
     }
 
     /**
-     * Guard shared by the forwarding methods. Because galleroCameraView is a mutable var, callers
-     * still need ?. after this check.
+     * Guard that only checks that a delegate is set. Because galleroCameraView is a mutable var,
+     * code that reads it again after this check still needs ?. there.
      */
     fun ensureCameraView() {
-        if (galleroCameraView == null) throw IllegalStateException("CameraView is not set")
+        requireCameraView()
+    }
+
+    /**
+     * Reads galleroCameraView once and returns that instance, or throws if it is null. The focus,
+     * flash, orientation, zoom and capture calls forward to the result directly, so each of them
+     * costs a single read and a single null check.
+     */
+    private fun requireCameraView(): IGalleroCameraView {
+        return galleroCameraView ?: throw IllegalStateException("CameraView is not set")
     }
 
     override fun addCameraStateCallback(cameraStateCallback: CameraStateCallback) {
@@ -87,13 +96,11 @@
     }
 
     override fun autoFocus() {
-        ensureCameraView()
-        galleroCameraView?.autoFocus()
+        requireCameraView().autoFocus()
     }
 
     override fun continuousFocus() {
-        ensureCameraView()
-        galleroCameraView?.continuousFocus()
+        requireCameraView().continuousFocus()
     }
 
     override fun <T : FrameHandler> getAttachedFrameHandler(clazz: Class<T>): T? {
@@ -108,25 +115,19 @@
     }
 
     override fun isFlashEnabled(): Boolean {
-        ensureCameraView()
-        // The false fallback is reached only if galleroCameraView is cleared between the check and
-        // the call.
-        return galleroCameraView?.isFlashEnabled() ?: false
+        return requireCameraView().isFlashEnabled()
     }
 
     override fun lockMinFocusDistance(lock: Boolean) {
-        ensureCameraView()
-        galleroCameraView?.lockMinFocusDistance(lock)
+        requireCameraView().lockMinFocusDistance(lock)
     }
 
     override fun lockToLandscape(lockPicture: Boolean) {
-        ensureCameraView()
-        galleroCameraView?.lockToLandscape(lockPicture)
+        requireCameraView().lockToLandscape(lockPicture)
     }
 
     override fun lockToPortrait(lockPicture: Boolean) {
-        ensureCameraView()
-        galleroCameraView?.lockToPortrait(lockPicture)
+        requireCameraView().lockToPortrait(lockPicture)
     }
 
     /**
@@ -234,13 +235,11 @@
     }
 
     override fun setPhysicalZoom(zoomRatio: Float) {
-        ensureCameraView()
-        galleroCameraView?.setPhysicalZoom(zoomRatio)
+        requireCameraView().setPhysicalZoom(zoomRatio)
     }
 
     override fun setPhysicalZoomRange(zoomRange: ZoomRange) {
-        ensureCameraView()
-        galleroCameraView?.setPhysicalZoomRange(zoomRange)
+        requireCameraView().setPhysicalZoomRange(zoomRange)
     }
 
     override fun setPreviewMode(mode: CameraPreviewMode) {
@@ -269,8 +268,7 @@
     }
 
     override fun takePicture(acquireFocus: Boolean) {
-        ensureCameraView()
-        galleroCameraView?.takePicture(acquireFocus)
+        requireCameraView().takePicture(acquireFocus)
     }
 
     /**
@@ -278,22 +276,18 @@
      * automatic from manual captures.
      */
     override fun takePicture(acquireFocus: Boolean, isCapturedAutomatically: Boolean) {
-        ensureCameraView()
-        galleroCameraView?.takePicture(acquireFocus, isCapturedAutomatically)
+        requireCameraView().takePicture(acquireFocus, isCapturedAutomatically)
     }
 
     override fun unlockOrientation() {
-        ensureCameraView()
-        galleroCameraView?.unlockOrientation()
+        requireCameraView().unlockOrientation()
     }
 
     override fun useFlash(useFlash: Boolean) {
-        ensureCameraView()
-        galleroCameraView?.useFlash(useFlash)
+        requireCameraView().useFlash(useFlash)
     }
 
     override fun usePinchToZoom(usePinchToZoom: Boolean) {
-        ensureCameraView()
-        galleroCameraView?.usePinchToZoom(usePinchToZoom)
+        requireCameraView().usePinchToZoom(usePinchToZoom)
     }
 }
